The AIX support check only accepts levels of the form 72xx-NN-, so a host on AIX 7.1 at technology level 04 is rejected even though the hand-test routine in the same class lists "7100-04-" as supported. Any later release, such as 7300, is rejected too. The check should accept every level at or above 7100-04, compared as numbers, and the hand-test routine should give the same answer. The service pack and build date that oslevel -s also prints should be kept and readable, along with the full level string. Version and revision must keep their current values.

Today isSupportedOS rebuilds a string from the two stored fields in the form version, dash, revision, dash, so 7200 and 00 give "7200-00-". It then runs find with aixVersionPattern, which is "(72\\d\\d-(\\d\\d)-)". The whole support policy therefore lives in a regular expression that names one release family. Anything from 7200 to 7299 passes and everything else fails. That includes 7100-04, which the main method's own fixed list calls supported, and any newer release.

The contradiction is inside this class. The main method seeds supportedVersion with "7100-04-" and "7200-00-", and unsupportedVersion with "7100-03-" and "7100-00-". Those lists describe a minimum of 7100-04: everything from there up is fine and everything below is not. The pattern cannot say that. A regex can list families but cannot order them, so every new release or technology level would need a new alternative in the expression. A policy of the form "at least X" needs a numeric comparison.

I could widen the pattern to something like (7[1-9]\d\d-...), but that still treats 7100-00 the same as 7100-04, and it bakes the ordering into character classes that nobody will read correctly later. I could also check against the two lists from main. Lists go stale just as fast, though, and main is only a manual tool. Instead I parse the leading release and technology level into integers. I compare the release first, and compare the technology level only when the releases are equal, against a single minimum held in one private constant, "7100-04".

The parsing sits in a small static helper that returns the two numbers, or null when the text does not start with four digits, a dash and two digits. It uses lookingAt so the match is anchored at the start but anything after the technology level is ignored. That makes "7100-04-", "7200-00-01-1543" and "7200-00" all acceptable inputs. A second static helper, isSupportedLevel, does the comparison and returns false for null or unparseable text. Both are static because main is static and must use the same rule. I leave isSupportedLevel at package visibility so a unit test in the same package can reach it without an AIX host.

The parse pattern also describes the optional service pack and build date parts. oslevel -s prints four dash-separated parts, for example "7200-00-01-1543". init currently keeps only split[0] as version and split[1] as revision and drops the rest. I keep those two assignments exactly as they are, so getVersion still returns "7200" and getRevision "00". After them I store split[2] and split[3], trimmed, when they exist and are not blank. Trimming matters because the command output probably ends in a newline, and that newline would otherwise sit on the last part. Java's split drops trailing empty strings, so "7200-00-" yields only two parts and both new fields stay null.

With those parts stored, a getLevel method can rebuild the full level: version and revision joined by a dash, then the service pack and the build date if present. The build date is only appended when a service pack is present, so the result never contains a gap. isSupportedOS now passes getLevel() to isSupportedLevel instead of building "version-revision-" by hand. The trailing-dash trick existed only to satisfy the old pattern's final dash, and the new check no longer needs it. The null test on version and revision stays in front, and so does the log line for the supported case. The unsupported path still returns false, and the final "Returning null" branch is untouched.

Two worked examples show the difference. On a host where oslevel -s prints "7100-04-02-1614", the present code builds "7100-04-", find fails because the text starts with 71, and isSupportedOS returns false. Under the new lines getLevel gives "7100-04-02-1614". The parse yields 7100 and 4, the release equals the minimum's 7100, and 4 is at least 4, so the result is true. On a host printing "7300-01-01-2246", the present code returns false. The new code parses 7300, which is greater than 7100, and returns true without looking at the technology level.

The cases that must not move also hold. "7200-00-01-1543" was accepted by the pattern and is accepted by the comparison, since 7200 is greater than 7100, so the existing expectation that isSupportedOS is true on a 7200 host keeps passing. "7100-03-..." was rejected before and still is, because 3 is below 4. "6100-09-..." was rejected and still is, because 6100 is below 7100. A revision that is not two digits, such as "0A", fails the parse, so the check returns false as the pattern did.

equals, hashCode and toString stay as they are. They use osName, vendor, revision and version. Adding the service pack would change equality between two hosts that differ only in service pack, and it would change the stored description text, which the task does not ask for. description is still built from toString() in init, so its content stays the same.

aixVersionPattern is public and may be read elsewhere, so I keep the constant unchanged. It is no longer what decides support, though, so its comment has to say that. Otherwise a later reader would assume editing it changes the policy. The class header comment also claims main tries "the version pattern" and that init splits into version and revision only. Both statements become false and are rewritten.

In main, the fixed lists and their messages stay. The fallback for an unlisted token now calls isSupportedLevel instead of find on aixVersionPattern, and the messages say whether the level is at or above the minimum rather than whether a pattern matched. Typing "7300-00-" therefore lands in the supported list instead of the unsupported one. That agrees with isSupportedOS, which is the point of having the tool.

init's failure behaviour is deliberately unchanged. If the command output has no dash, split[1] still throws as before. The new lines only read split[2] and split[3] behind length checks, so they introduce no new exception. The Pattern and Matcher imports remain in use by the new helpers, and no import needs to be added.

For tests, the useful pins are direct calls to isSupportedLevel: "7100-04-" and "7100-04-02-1614" true, "7100-03-" false, "7200-00-01-1543" true, "7300-00-" true, "6100-09" false, and "abc" and null false. On a real host, getLevel should equal the trimmed oslevel -s output. getServicePack and getBuildDate should be its third and fourth parts, and getVersion should remain "7200" on the existing test machine.

One assumption needs checking: that no other part of the installer relies on 7100 or 7300 hosts being refused by isSupportedOS. The caller that constructs AIXDetails probably gates installation on this method. If so, accepting 7100-04 and later releases is exactly the behaviour change this work is meant to produce, and it matches the levels the class itself already names as supported.

@@ -1,10 +1,12 @@
 /*
  * Detects an AIX host's OS level and hardware figures by running shell commands through
  * CommandExecution and parsing their text output. The constructor runs init, which runs oslevel -s
- * and splits its output into version and revision; getVersion, getRevision, isSupportedOS, equals
- * and hashCode all read those two fields afterwards. CPU speed, memory and domain name are fetched
+ * and splits its output into version (release), revision (technology level) and, when present,
+ * service pack and build date; getVersion, getRevision, isSupportedOS, equals and hashCode all
+ * read the first two fields afterwards. isSupportedOS accepts any level at or above a minimum
+ * release and technology level, compared as numbers. CPU speed, memory and domain name are fetched
  * fresh by running a command on each call, and on failure they return 0 or 0 with partial sums, or
- * the command result as is. A main method lets the version pattern be tried by hand.
+ * the command result as is. A main method lets the level check be tried by hand.
  */
 package com.ibm.sklm.im.prereq;
 
@@ -21,6 +23,7 @@
 	private final String osName = OS_NAME_AIX;
 	private final String vendor = VENDOR_IBM;
 	private String revision, version;
+	private String servicePack, buildDate;
 	private String description;
 	private static SKLMLogger logger = SKLMLogger.getLogger();
 	public static final String PLUGIN_ID = "com.ibm.sklm.im.prereq";
@@ -28,8 +31,20 @@
 	/**
 	 * Matches a 72xx level followed by a two-digit revision, each ending in a dash; find is used,
 	 * so the match may sit anywhere in the text, e.g. "7200-00-" matches and "7100-04-" does not.
+	 * Kept for callers that match the 72xx form; the support check compares against
+	 * MINIMUM_SUPPORTED_LEVEL instead.
 	 */
 	public static final String aixVersionPattern = "(72\\d\\d-(\\d\\d)-)";
+	/**
+	 * Lowest release and technology level that is supported, in oslevel -s form. Any later
+	 * technology level of the same release and any later release is supported as well.
+	 */
+	private static final String MINIMUM_SUPPORTED_LEVEL = "7100-04";
+	/**
+	 * Reads the release and technology level at the start of a level string, followed optionally
+	 * by the service pack and build date, as in "7200-00-01-1543".
+	 */
+	private static final Pattern LEVEL_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})(?:-(\\d{2})(?:-(\\d{4}))?)?");
 
 	/**
 	 * Default Constructor which will create the instance of AIX OS details by executing the OS commands.
@@ -53,10 +68,14 @@
 			System.out.println(e.getMessage());
 			logger.log(PLUGIN_ID, CLASS_NAME, "init()", "Exception in execution of bash command for AIX", null);
 		}
-		// spliting into two parts version and release
+		// oslevel -s prints release, technology level, service pack and build date, e.g.
+		// "7200-00-01-1543"; version keeps the release, revision the technology level, and the
+		// last two parts are kept when present and not blank.
 		String[] split = version.split("-");
 		version = split[0];
 		revision = split[1];
+		servicePack = (split.length > 2 && !split[2].trim().isEmpty()) ? split[2].trim() : null;
+		buildDate = (split.length > 3 && !split[3].trim().isEmpty()) ? split[3].trim() : null;
 		// description is still null while toString runs, so the stored text holds only the name,
 		// vendor, revision and version parts.
 		description = toString();
@@ -108,6 +127,38 @@
 	@Override
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the service pack reported by oslevel -s, e.g. "01" for "7200-00-01-1543", or null
+	 * when the output had no service pack part.
+	 */
+	public String getServicePack() {
+		return servicePack;
+	}
+
+	/**
+	 * Returns the build date reported by oslevel -s, e.g. "1543" for "7200-00-01-1543", or null
+	 * when the output had no build date part.
+	 */
+	public String getBuildDate() {
+		return buildDate;
+	}
+
+	/**
+	 * Returns the full level rebuilt from the stored parts, e.g. "7200-00-01-1543"; parts that
+	 * oslevel -s did not report are left out.
+	 */
+	public String getLevel() {
+		StringBuilder level = new StringBuilder();
+		level.append(version).append("-").append(revision);
+		if (servicePack != null) {
+			level.append("-").append(servicePack);
+			if (buildDate != null) {
+				level.append("-").append(buildDate);
+			}
+		}
+		return level.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -169,13 +220,11 @@
 
 	@Override
 	public boolean isSupportedOS() {
-		// Rebuilds the "version-revision-" form from the split fields so the pattern's trailing
-		// dashes can match, e.g. 7200 and 00 give "7200-00-".
+		// Compares the full level against the minimum, e.g. "7200-00-01-1543" is above 7100-04
+		// and "7100-03-05-1837" is below it.
 		if ((version != null) && (revision != null)) {
-			String aixVersion = this.getVersion() + "-" + this.getRevision() + "-";
-			Pattern pat = Pattern.compile(aixVersionPattern);
-			Matcher m = pat.matcher(aixVersion);
-			if (m.find()) {
+			String aixVersion = this.getLevel();
+			if (isSupportedLevel(aixVersion)) {
 				logger.log(CLASS_NAME, "isSupportedOS()", "The os version is supported for AIX", aixVersion);
 				return true;
 			}
@@ -252,8 +301,43 @@
 	}
 
 	/**
+	 * Tells whether a level string is at or above MINIMUM_SUPPORTED_LEVEL. The string must start
+	 * with a four-digit release and a two-digit technology level joined by a dash, as in "7100-04-"
+	 * or "7200-00-01-1543"; anything after the technology level is ignored. Releases are compared
+	 * first and technology levels only when the releases are equal. Null or unreadable text gives
+	 * false.
+	 */
+	static boolean isSupportedLevel(String level) {
+		int[] parsed = parseLevel(level);
+		if (parsed == null) {
+			return false;
+		}
+		int[] minimum = parseLevel(MINIMUM_SUPPORTED_LEVEL);
+		if (parsed[0] != minimum[0]) {
+			return parsed[0] > minimum[0];
+		}
+		return parsed[1] >= minimum[1];
+	}
+
+	/**
+	 * Returns the release and technology level at the start of the text as two numbers, e.g. 7200
+	 * and 0 for "7200-00-01-1543", or null when the text does not start in that form.
+	 */
+	private static int[] parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		Matcher m = LEVEL_PATTERN.matcher(level.trim());
+		if (!m.lookingAt()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/**
 	 * Reads one token from standard input and checks it first against the two fixed lists, then
-	 * against aixVersionPattern, adding an unlisted token to whichever list the pattern decides.
+	 * against the minimum supported level, adding an unlisted token to whichever list the check
+	 * decides.
 	 */
 	public static void main(String args[]) {
 		List<String> supportedVersion = new ArrayList<>();
@@ -271,13 +355,11 @@
 		} else if (unsupportedVersion.contains(osversion)) {
 			System.out.println("The version is not supported" + osversion);
 		} else {
-			Pattern pat = Pattern.compile(aixVersionPattern);
-			Matcher m = pat.matcher(osversion);
-			if (m.find()) {
-				System.out.println("Pattern matched" + osversion);
+			if (isSupportedLevel(osversion)) {
+				System.out.println("Level is at or above " + MINIMUM_SUPPORTED_LEVEL + ": " + osversion);
 				supportedVersion.add(osversion);
 			} else {
-				System.out.println("Pattern not matched");
+				System.out.println("Level is below " + MINIMUM_SUPPORTED_LEVEL + " or not readable");
 				unsupportedVersion.add(osversion);
 			}
 		}
